The internal-operation panel holder finds an empty layout and a loading layout, but it gives callers no way to switch the panel between showing data, showing the empty message and showing the loading indicator. Every caller has to hide and show the separate data blocks and the two state layouts on its own. That is easy to get wrong, for example by leaving the loading view up next to the figures. The holder should offer one call per state: content, empty and loading. Each call should leave exactly one of them on screen and keep the title row visible in all three.

The holder looks up every view of the panel once in its constructor and exposes each one as a public field. Among them are `emptyLayout` and `loadingLayout`, found by the `homeInternalOperation_emptyLayout` and `homeInternalOperation_loadingLayout` ids. Beyond those two lookups the holder does nothing with them. The class comment says callers read and update the views through the public fields. So today a caller that wants to show "loading" must set the loading layout visible, set the empty layout gone, and hide the data blocks itself.

The data blocks are several separate views: the group image `RecyclerView`, the group name text, the change-group layout, and the signed, shipment and receipt layouts. A caller switching states by hand has to remember all six plus the two state layouts. It has to do that correctly in every place it moves between states. Nothing in the holder ties the three states together, so a forgotten view is likely. For instance the loading layout can be left on top of freshly filled figures, or the receipt block can stay visible behind the empty message. The holder is the only place that knows which views make up the panel, so the state switch belongs here.

I want three public methods, `showContent`, `showEmpty` and `showLoading`, plus one private helper that takes three visibilities: one for the data views, one for the empty layout, one for the loading layout. Each public method is then a single call that names its state, and the whole decision about visibility lives in the helper. I considered a single public method that takes a state constant. That would add constants callers must learn and an invalid-value case to handle. Three named methods cannot be called with a bad state and read more clearly at the call site.

The title row stays out of the switch. The title, currency and date describe the panel itself rather than the figures, and they make sense while data loads or when there is none. So `titleLayout` and its texts are not touched by any of the three methods. The class comment and the new method comments say this, so nobody assumes the whole panel is blanked.

For the hidden state I use `View.GONE`, not `View.INVISIBLE`. Then the empty or loading layout can take the space the data blocks left instead of sitting under an empty gap. `View` is already imported, so no new import is needed. Only `setVisibility` is called, and only on the fields the constructor already fills.

I build the list of data views inside the helper on every call rather than caching it in a field in the constructor. The fields are public, and a caller could swap one of them after construction. A list frozen in the constructor would keep toggling the old view, while a list made from the current fields always matches what the caller sees. The list is six references, so making it per call costs nothing worth noting. `groupNameText` may well sit inside `changeGroupLayout`. If so, it gets hidden twice, which is harmless, and listing it keeps the switch correct if it lives elsewhere.

One edge case is a lookup that found nothing. The constructor does no null checks, so a missing id leaves a null field. The new methods would then throw a `NullPointerException` when they touch it, just as any caller using that field today would. I am not hiding that. A missing view in this panel is a layout bug that should surface rather than be skipped silently. The constructor comment says lookups search the whole passed-in tree, and that stays as it is. The holder is still built the same way from the fragment holder with the fragment's root view, so that caller keeps compiling and gets the same fields.

Take two examples. Today, after `new InternalOperationHolder(rootView)`, every view keeps whatever visibility the layout XML gave it. A caller wanting the empty state must write eight `setVisibility` calls itself. With the new lines, `showEmpty()` leaves `emptyLayout` at `VISIBLE`, `loadingLayout` at `GONE`, and the six data views at `GONE`, while the title row keeps its visibility. A following `showContent()` gives the six data views `VISIBLE` and both `emptyLayout` and `loadingLayout` `GONE`. `showLoading()` gives `loadingLayout` `VISIBLE` and everything else in the switch `GONE`.

Nothing is called automatically in the constructor. The panel's starting appearance stays whatever the layout file declares, so existing screens do not change until a caller opts in. Callers that still set visibilities by hand keep working, since the fields stay public and unchanged.

A test should inflate the panel layout, build the holder, and call each of the three methods in turn. After each call it should check that exactly one of content, empty and loading is visible, all six data views agree with each other, and `titleLayout` keeps its original visibility. A second case should replace one public data field with another view and check that the switch affects the new view, not the one found in the constructor.

@@ -2,7 +2,9 @@
  * Caches the views of the internal-operation panel: a title row, a list of group images with the
  * group name, signed and shipment figures each with a percentage and an arc gauge, a receipt
  * figure, and empty and loading layouts. All lookups happen once in the constructor, and callers
- * read and update the views through the public fields.
+ * read and update the views through the public fields. The panel can be switched between its
+ * content, empty and loading states with showContent, showEmpty and showLoading; the title row
+ * stays visible in every state.
  */
 package biz.drarenor.iwc.bossattraction.v3.holder2;
 
@@ -45,7 +47,13 @@
     public TextView receiptTitleText;
 
 
+    /**
+     * Shown by showEmpty in place of the data views; hidden by showContent and showLoading.
+     */
     public View emptyLayout;
+    /**
+     * Shown by showLoading in place of the data views; hidden by showContent and showEmpty.
+     */
     public View loadingLayout;
 
     /**
@@ -103,4 +111,49 @@
         loadingLayout = rootView.findViewById(R.id.homeInternalOperation_loadingLayout);
 
     }
+
+    /**
+     * Shows the group, signed, shipment and receipt views and hides the empty and loading
+     * layouts. The title row is left as it is.
+     */
+    public void showContent() {
+        applyState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the empty layout and hides the data views and the loading layout. The title row is
+     * left as it is.
+     */
+    public void showEmpty() {
+        applyState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the loading layout and hides the data views and the empty layout. The title row is
+     * left as it is.
+     */
+    public void showLoading() {
+        applyState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to all data views and one each to the empty and loading layouts.
+     * The data views are read from the public fields on every call, so a field replaced by a
+     * caller after construction is still switched.
+     */
+    private void applyState(int contentVisibility, int emptyVisibility, int loadingVisibility) {
+        View[] contentViews = new View[] {
+            groupImageList,
+            groupNameText,
+            changeGroupLayout,
+            signedLayout,
+            shipmentLayout,
+            receiptLayout
+        };
+        for (View view : contentViews) {
+            view.setVisibility(contentVisibility);
+        }
+        emptyLayout.setVisibility(emptyVisibility);
+        loadingLayout.setVisibility(loadingVisibility);
+    }
 }
